The OCHNC circuit node makes its decisions with bare numbers for connection types, the placeholder service state and trunk equipment types. It also writes out its co-location rules twice, once for the source and once for the destination. The search for a co-located regen trunk port is buried in deep nesting inside splice listener registration.

Please restructure this so each rule is stated once and readably, with circuit behaviour unchanged. The debug trace should also become truthful: the connection type fallback and the failed port lookup name the wrong step, and the regen message always claims two listeners.

The node's rules are correct as far as I can tell, but they are hard to read and easy to break. The type 20 is returned by findConnType and tested in isSplitterProtectionNode, and only a comment ties the two together. The same goes for 0, which findConnType gives for any circuit whose direction is not 1 and which completeCheck compares against before it caps the expected paths at 2. Someone who changes one end of such a pair gets no help from the compiler in finding the other.

The remedy for that part is to give the values names inside this class. The present code says enough to name them without guessing: 0 is the one-way case by the comment in completeCheck, 20 is what the splitter protection test asks for, 12 is the remaining answer for direction 1, and 24 is what getConnTypeFromConnModel returns when there is no connection or the node is deleting. The service state of -2 belongs to a node built before a connection exists. I keep every value as it is.

Public constants for these types probably exist somewhere near the connection model, and using them would be better still. I would have to check that their values and meanings agree before leaning on them, so I keep private names here. A later move to shared constants then touches one group of declarations instead of scattered comparisons.

findConnType becomes flatter with the names in place. A circuit that is not two-way gets its answer at once, and the rest asks whether both sides have more than two ends. With 2 in spans, 1 source and 3 out spans, both sides count 3, so the present code gives 20 and the new code gives the splitter protection type, which is also 20. With 3 in and 2 out the second side is not above 2, and both give 12. The bound stays strictly greater than two, which is the detail most easily lost in a rewrite like this.

Co-location is the second repeated rule. isSrcCoLocatedCktNode and isDstCoLocatedCktNode have the same body apart from which list of internal splice link ends they fetch, and the two methods that collect the co-located ends repeat each other in the same way. The layout of that list, with the node named by element 0 and the ends at 1 and 2, is therefore spelled out in four methods. I want one private test and one private collector that take the list, with the four protected methods kept under their present names as thin callers.

The collector adds to a list handed to it instead of returning a new one, because both getters already create a LinkedList and return it. An empty list of ends still yields an empty result, and a non-empty one still has to hold three entries. A shorter list fails on the same index as today, and I do not soften that, since it would hide a badly built circuit. One small difference is that each list is fetched once per question instead of up to three times, which also means the emptiness test and the reads see the same list.

The extra 2 paths in activate follow from the same rule, so they move beside it. The present expression negates both co-location tests and picks 0 or 2; the new one asks whether either holds. For 1 input, 1 output, no omni spans and a source co-location, both forms give 4. When source and destination are both co-located on the node, the addition is still 2 and not 4, because this is an either-or question and not a sum.

The largest part is addSpliceListener. Once the circuit id has a unique part of 0, the code goes through the OCH port test, the OTU2_XP feature, the entity table lookup, the co-located trunk port, its equipment type and its regen peer line model, each nested in the one before. Only at the bottom are the two listeners built, with near-identical code for the originating and terminating directions. I split this into finding the trunk port and registering listeners on it, with guards that leave early in the same order as the present conditions.

Order matters in two places. The cast to IDwdmPortModel happens today only after the equipment type has matched, so a trunk port of another type is never cast; the new test keeps the cast behind the match. The feature test also runs only after the port has been recognised as an OCH port, and the short-circuit in the new guard preserves that. The equipment types 293, 396, 397 and 415 move into one array, and since any match leads to the same question about the peer line model, their order there has no effect.

Registration keeps one SpliceListener shared by both directions, because the present code passes the same object to both entries and other code may depend on that identity. Each direction still goes through isListenerPresent first, so a repeated call for the same port adds nothing. I considered one loop over an array of two directions, but two calls to a small method that says whether it added an entry read more plainly and keep the originating entry first.

That return value also lets the trace tell the truth. Suppose the trunk port has equipment type 396 and a peer line model, and its originating entry is already registered while the terminating one is not. Today the message says that 2 listeners were added, although only one was. The new message says 1 of 2, and on a further call it says 0 of 2. Two other texts mislead as well: the connection type fallback announces getPathsFromConnModel, and a failed entity lookup announces getTunnelEntityIndex. Both should name the step that actually ran, and the lookup text can carry the entity index and node name, which is what someone reading a trace needs. These messages appear only with debugging on, and they are the only outward difference I intend.

Nothing changes for the rest of the program. The circuit node factory builds this class through both existing constructors, and the circuit asks isSplitterProtectionNode directly; those signatures and answers stay as they are. The new helpers are private, so subclasses and neighbours gain nothing to depend on. I also write in the older Java style the class already uses, with raw lists and an indexed loop, because I do not want this restructuring to raise the language level.

A test should pin the numeric results and not the names: 24 from a node without a connection, -2 as its first service state, and 0, 12 and 20 from findConnType with ends on either side of the bound of two. For co-location it should cover source only, destination only, both and neither, and check that the extra paths are 2, 2, 2 and 0.

For the listeners, each of the four equipment types with a peer line model should give one originating and one terminating entry on the trunk port with that port's optical channel. A fifth type, a missing peer model, a failed lookup and a non-zero unique part should each give none. Calling twice with the same entry should leave the trunk entries at two, which is the case most likely to go wrong if the presence check ever moves.

@@ -38,6 +38,22 @@
 	 * One debug channel shared by all instances; dbgOn also honours the superclass's debug switch.
 	 */
 	private static final SDebug db = new SDebug("OchncCircuitNode");
+	/** The circuit direction of a two-way circuit. */
+	private static final int CIRCUIT_DIR_TWO_WAY = 1;
+	/**
+	 * The connection types this node decides by. findConnType chooses among the first three; the
+	 * last one stands in while there is no connection to ask.
+	 */
+	private static final int CONN_TYPE_ONE_WAY = 0;
+	private static final int CONN_TYPE_TWO_WAY = 12;
+	private static final int CONN_TYPE_SPLITTER_PROTECTION = 20;
+	private static final int CONN_TYPE_NO_CONNECTION = 24;
+	/** Service state of a node built before its element has a connection. */
+	private static final int SERVICE_STATE_NO_CONNECTION = -2;
+	/** Extra paths of a node that is co-located with the source, the destination or both. */
+	private static final int CO_LOCATED_PATHS = 2;
+	/** Equipment types of the modules whose trunk ports can take part in a co-located regen. */
+	private static final int[] REGEN_TRUNK_EQ_TYPES = { 293, 396, 397, 415 };
 	/**
 	 * Null until setConn is called; the getters below test it and use local fallbacks while it is
 	 * null.
@@ -58,7 +74,7 @@
 		super(ne, circuit);
 		this.connName = circuit.getCircuitName();
 		this.cktId = new CircuitId(0,0);
-		this.serviceState = -2;
+		this.serviceState = SERVICE_STATE_NO_CONNECTION;
 		this.pathWidth = (short)circuit.getCircuitSize();
 		operator = new OchncCircuitNodeOperator(this);
 	}
@@ -100,9 +116,9 @@
 		// object even if setConn runs in between.
 		IOchncConnectionModel ochncConn = this.ochncConn;
 		if(ochncConn != null && !isDeleting()) return ochncConn.getConnectionType();
-		if(dbgOn()) { db.println("getPathsFromConnModel @ Node " + getName() + " with connection object deleted or in deleting phase");}
+		if(dbgOn()) { db.println("getConnTypeFromConnModel @ Node " + getName() + " with connection object deleted or in deleting phase");}
 		// Returned whenever there is no connection or the node is deleting.
-		return 24;
+		return CONN_TYPE_NO_CONNECTION;
 	}
 
 	/** The service state of the node's connection; before it has one (or can't read it), the node's own. */
@@ -129,16 +145,14 @@
 	}
 	
 	protected int findConnType() {
-		// Only direction 1 can give a non-zero type, and 20 needs more than two ends on both
-		// sides. For example, 2 in spans plus 1 source (3) and 3 out spans (3) give 20, while 3 in
-		// and 2 out give 12.
-		if (circuit.getCircuitDir() == 1) {
-			if (inSpans.size() + sources.size() > 2 && outSpans.size() + drops.size() > 2)
-				return 20;
-			else
-				return 12;
-		} else
-			return 0;
+		if (circuit.getCircuitDir() != CIRCUIT_DIR_TWO_WAY)
+			return CONN_TYPE_ONE_WAY;
+		// Splitter protection needs more than two ends on both sides. For example, 2 in spans plus
+		// 1 source (3) and 3 out spans (3) are enough, while 3 in and 2 out are a plain two-way
+		// connection.
+		if (inSpans.size() + sources.size() > 2 && outSpans.size() + drops.size() > 2)
+			return CONN_TYPE_SPLITTER_PROTECTION;
+		return CONN_TYPE_TWO_WAY;
 	}
 
 	/**
@@ -162,7 +176,7 @@
 		super.activate();
 		// A node that is source or destination co-located counts 2 extra paths. For example, 1
 		// input, 1 output, no omni spans and a source co-location give 4.
-		this.numberOfPaths = countNumInputs() + countNumOutputs() + countNumOmniSpans() + (!isDstCoLocatedCktNode() && !isSrcCoLocatedCktNode() ? 0 : 2);
+		this.numberOfPaths = countNumInputs() + countNumOutputs() + countNumOmniSpans() + countCoLocatedPaths();
 	}
 
 	/**
@@ -178,37 +192,48 @@
 		return cktId;
 	}
 	
+	/**
+	 * Element 0 of the internal splice link ends names the co-located node; addCoLocatedCktEnds
+	 * takes elements 1 and 2, so a non-empty list must hold at least three ends.
+	 */
+	private boolean isCoLocatedBy(List spliceLinkEnds){
+		if (spliceLinkEnds.isEmpty()) return false;
+		return ((NetCircuitEnd)spliceLinkEnds.get(0)).getNodeId() == getNodeModel().getNodeId();
+	}
+
+	/**
+	 * Adds the two circuit ends that follow the node's own entry; an empty list adds nothing.
+	 */
+	private void addCoLocatedCktEnds(List list, List spliceLinkEnds){
+		if (spliceLinkEnds.isEmpty()) return;
+		list.add(spliceLinkEnds.get(1));
+		list.add(spliceLinkEnds.get(2));
+	}
+
+	/**
+	 * The extra paths are counted once, even when both source and destination are co-located here.
+	 */
+	private int countCoLocatedPaths(){
+		return isSrcCoLocatedCktNode() || isDstCoLocatedCktNode() ? CO_LOCATED_PATHS : 0;
+	}
+
 	protected boolean isSrcCoLocatedCktNode(){
-		if (circuit.getSrcInternalSpliceLinkEnds().isEmpty() == false){
-			// Element 0 of the internal splice link ends names the co-located node; the getters
-			// below take elements 1 and 2, so a non-empty list must hold at least three ends.
-			if ( ((NetCircuitEnd)circuit.getSrcInternalSpliceLinkEnds().get(0)).getNodeId() == getNodeModel().getNodeId()) return true;
-		}
-		return false;
+		return isCoLocatedBy(circuit.getSrcInternalSpliceLinkEnds());
 	}
 
 	protected boolean isDstCoLocatedCktNode(){
-		if (circuit.getDstInternalSpliceLinkEnds().isEmpty() == false){
-			if ( ((NetCircuitEnd)circuit.getDstInternalSpliceLinkEnds().get(0)).getNodeId() == getNodeModel().getNodeId()) return true;
-		}
-		return false;
+		return isCoLocatedBy(circuit.getDstInternalSpliceLinkEnds());
 	}	
 	
 	protected List getSrcCoLocatedCktEnds(){
 		List list = new LinkedList();
-		if (circuit.getSrcInternalSpliceLinkEnds().isEmpty() == false){
-			list.add(circuit.getSrcInternalSpliceLinkEnds().get(1));
-			list.add(circuit.getSrcInternalSpliceLinkEnds().get(2));
-		}
+		addCoLocatedCktEnds(list, circuit.getSrcInternalSpliceLinkEnds());
 		return list;		
 	}
 	
 	protected List getDstCoLocatedCktEnds(){
 		List list = new LinkedList();
-		if (circuit.getDstInternalSpliceLinkEnds().isEmpty() == false){
-			list.add(circuit.getDstInternalSpliceLinkEnds().get(1));
-			list.add(circuit.getDstInternalSpliceLinkEnds().get(2));
-		}
+		addCoLocatedCktEnds(list, circuit.getDstInternalSpliceLinkEnds());
 		return list;
 	}
 	
@@ -313,9 +338,9 @@
 	}
 	
 	public boolean isSplitterProtectionNode(){
-		// Tests getConnectionType, the same value 20 that findConnType returns for a two-way
-		// circuit with many ends.
-		return (this.getConnectionType() == 20);
+		// Tests getConnectionType for the type that findConnType returns for a two-way circuit
+		// with many ends.
+		return (this.getConnectionType() == CONN_TYPE_SPLITTER_PROTECTION);
 	}
 	
 	protected NetCircuitNodeOperator getOperator() { return operator; }
@@ -325,7 +350,7 @@
 		// out omni spans and co-location.
 		numberOfPaths = countNumInputs() + countNumOutputs();
 		// a one-way connection holds one input and one output (createOchncConnOnNE drops the others)
-		if (getConnectionType() == 0) numberOfPaths = Math.min(numberOfPaths, 2);
+		if (getConnectionType() == CONN_TYPE_ONE_WAY) numberOfPaths = Math.min(numberOfPaths, 2);
 		int numOfPaths=0;
 		try {
 			// When the node is deleting or has no connection, this adds 0, so the check passes
@@ -353,73 +378,81 @@
 		ICircuitId id = getConnectionCircuitId();
 		// Without a connection id, the placeholder or last id kept in cktId is used.
 		if(id == null) id = cktId;
-		int optChannel;
-		int uniquePart;
+		// The extra trunk-port listeners are considered only for a unique part of 0.
+		if(id.getUniquePart().getUniqueId() != 0) return;
+
+		IEntityModel trunkPort = findRegenTrunkPort(listener);
+		if(trunkPort != null) addRegenTrunkListeners(listener, trunkPort);
+	}
+
+	/**
+	 * Finds the trunk port co-located with the listener's port. Returns null unless the listener's
+	 * entity is an OCH port on a node model that provides OTU2_XP and the trunk port passes
+	 * isRegenTrunkPort.
+	 */
+	private IEntityModel findRegenTrunkPort(SpliceListenerEntry listener) {
+		INodeModel nodeModel = getNetElement().getNodeModel();
 		int entityIndex = listener.spliceLinkIndex.entityIndex;
-
-		// check if Catinaccio exists: to be sure that we are on an Olivetta Node and then Catinaccio with OTU2_XPs
-		uniquePart = id.getUniquePart().getUniqueId();
-		// The extra trunk-port listeners are considered only for a unique part of 0.
-		if(uniquePart == 0 ){
-
-			INodeModel instVsNode = this.getNetElement().getNodeModel();
-			// Requires the listener's entity to be an OCH port on a node model that provides
-			// OTU2_XP.
-			if ( OchPortsHelper.isOchPort(instVsNode ,entityIndex) && Feature.provides(instVsNode, Feature.OTU2_XP) ){
-				
-				IEntityTableModel inputVsEntityTable = instVsNode.getEntityTable();
-				IEntityModel inputVsOchPort = null;
-				try {
-					if( inputVsEntityTable != null ) {
-						// A failed lookup is logged and leaves the port null, which skips the
-						// rest.
-						inputVsOchPort = inputVsEntityTable.getEntityModelByIndex(entityIndex);
-					}
-				} catch (AbstractCmsNoSuchEntityException e) {
-					if (db.on()) db.println("getTunnelEntityIndex: Exception " + e );
-				}
-
-				IEntityModel inputCatOchPort  = null;
-				if (inputVsOchPort != null ){
-					inputCatOchPort = OchTrailHelper.getColocatedTrunkPort(inputVsOchPort, listener.spliceListener.optChannel);
-				}
-
-				// Only trunk ports whose module is one of these four equipment types continue.
-				if ((inputCatOchPort != null) && 
-						(	(inputCatOchPort.getModuleModel().getEqType() == 293) ||
-								(inputCatOchPort.getModuleModel().getEqType() == 397) ||
-								(inputCatOchPort.getModuleModel().getEqType() == 396) || 
-								(inputCatOchPort.getModuleModel().getEqType() == 415) 
-								) ){
-
-					Object peerLineModel = ((IDwdmPortModel)inputCatOchPort).getRegenPeerLineModel();
-
-					// Listeners are added only when the trunk port has a regen peer line model.
-					if ( peerLineModel != null ) {
-						optChannel = ((IDwdmPortModel)inputCatOchPort).getOptChannel();
-
-						// add LLCP listener for Tunnel side (both tx & rx direction) for colocated regen recognition
-						SpliceListener sl2 = new SpliceListener( null, null, optChannel, this, true );
-
-						SpliceLinkIndex spliceLinkIndex2_tx = new SpliceLinkIndex( listener.spliceLinkIndex.ne, inputCatOchPort.getEntityIndex(), eSpanDirection.ORIGINATING);
-						SpliceListenerEntry spliceLinkEntry2_tx = new SpliceListenerEntry( spliceLinkIndex2_tx, sl2);
-						// The presence check keeps repeated calls for the same port from adding
-						// duplicate entries.
-						if (!isListenerPresent(spliceLinkEntry2_tx)){
-							addAditListener( spliceLinkEntry2_tx );
-						}
-
-						SpliceLinkIndex spliceLinkIndex2_rx = new SpliceLinkIndex( listener.spliceLinkIndex.ne, inputCatOchPort.getEntityIndex(), eSpanDirection.TERMINATING);
-						SpliceListenerEntry spliceLinkEntry2_rx = new SpliceListenerEntry( spliceLinkIndex2_rx, sl2);
-						if (!isListenerPresent(spliceLinkEntry2_rx)){
-							addAditListener( spliceLinkEntry2_rx );
-						}
-						
-						if(db.on()) debug("Added 2 listeners for Catinaccio regen: ORIG, TERM");
-					}
-				}
-			}
-		}
+		if(!OchPortsHelper.isOchPort(nodeModel, entityIndex) || !Feature.provides(nodeModel, Feature.OTU2_XP)) return null;
+
+		IEntityModel ochPort = findPortEntity(nodeModel, entityIndex);
+		if(ochPort == null) return null;
+
+		IEntityModel trunkPort = OchTrailHelper.getColocatedTrunkPort(ochPort, listener.spliceListener.optChannel);
+		return isRegenTrunkPort(trunkPort) ? trunkPort : null;
+	}
+
+	/**
+	 * A failed lookup is logged and gives null, as a missing entity table does.
+	 */
+	private IEntityModel findPortEntity(INodeModel nodeModel, int entityIndex) {
+		IEntityTableModel entityTable = nodeModel.getEntityTable();
+		if(entityTable == null) return null;
+		try {
+			return entityTable.getEntityModelByIndex(entityIndex);
+		} catch (AbstractCmsNoSuchEntityException e) {
+			if(db.on()) db.println("findPortEntity: no entity " + entityIndex + " @ Node " + getName() + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The port's module must be of one of the regen equipment types, and the port must have a regen
+	 * peer line model. Ports of other modules are not cast to IDwdmPortModel.
+	 */
+	private boolean isRegenTrunkPort(IEntityModel port) {
+		if(port == null) return false;
+		for(int i = 0; i < REGEN_TRUNK_EQ_TYPES.length; i++) {
+			if(port.getModuleModel().getEqType() == REGEN_TRUNK_EQ_TYPES[i])
+				return ((IDwdmPortModel)port).getRegenPeerLineModel() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds LLCP listeners for the tunnel side, so that a co-located regen is recognised. Both
+	 * directions share one SpliceListener.
+	 */
+	private void addRegenTrunkListeners(SpliceListenerEntry listener, IEntityModel trunkPort) {
+		int optChannel = ((IDwdmPortModel)trunkPort).getOptChannel();
+		SpliceListener trunkListener = new SpliceListener(null, null, optChannel, this, true);
+
+		int added = 0;
+		if(addRegenTrunkListener(listener, trunkPort, eSpanDirection.ORIGINATING, trunkListener)) added++;
+		if(addRegenTrunkListener(listener, trunkPort, eSpanDirection.TERMINATING, trunkListener)) added++;
+		if(db.on()) debug("Added " + added + " of 2 listeners for co-located regen trunk port " + trunkPort.getEntityIndex() + " at " + getName());
+	}
+
+	/**
+	 * Returns whether an entry was added; the presence check keeps repeated calls for the same port
+	 * from adding duplicates.
+	 */
+	private boolean addRegenTrunkListener(SpliceListenerEntry listener, IEntityModel trunkPort, eSpanDirection direction, SpliceListener trunkListener) {
+		SpliceLinkIndex trunkIndex = new SpliceLinkIndex(listener.spliceLinkIndex.ne, trunkPort.getEntityIndex(), direction);
+		SpliceListenerEntry trunkEntry = new SpliceListenerEntry(trunkIndex, trunkListener);
+		if(isListenerPresent(trunkEntry)) return false;
+		addAditListener(trunkEntry);
+		return true;
 	}
 	
 	/**
